Tapping Delete on the video capture editor wipes the recorded video at once, with no chance to back out. A mistaken tap next to Save permanently loses a visitor's recording and its notes. The editor should ask for confirmation first, naming which capture will go (its title and timestamp), in the device's language, with OK and Cancel. Cancelling must leave everything as it was. Confirming must behave exactly as Delete does today. A pending question must not linger or leak once the editor closes, and Save must keep working as now.

Today the Delete case in onClick does all its work in one go. It calls captureVideoObject.deleteFiles(getActivity()), drops the reference, closes the tool fragment, refreshes the list when the host is a CollectionActivity, and clears captureVideoObjectHolder on the host. Nothing stands between the tap and deleteFiles. Delete and Save are two text views in the same layout, so a slip of the finger destroys the recording, and nothing can undo it. That is the gap I want to close.

The fix is a confirmation step in front of the existing delete path, not a change to what delete does. Once the user agrees, the sequence must be identical to today's. The files are deleted, the fragment reference is cleared, closeToolFragment runs, updateFileList runs only for a CollectionActivity host, and the holder is set to null. Cancelling must touch nothing: the files, the on-screen edits to title and description, and the holder all stay, so the user can still save.

For the dialog I use the framework android.app.AlertDialog.Builder. It is part of the platform, needs no extra dependency, and works on the same API range this class already handles with its Lollipop check for setClipToOutline. I could use a support-library dialog, but the file imports nothing from that package besides Fragment. I would rather not assume appcompat is on the classpath.

Wording is the awkward part. The class calls LanguageHandler().setAppLanguage in both onCreate and onCreateView, so the UI is clearly meant to be localised. A hard-coded English sentence would stick out. Rather than invent new string resources, the dialog borrows its title from textCaptureDelete.getText(), the localised label the user just tapped. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The message identifies the capture itself, which is what actually protects the user. A new helper builds it from captureVideoObject.getTitle() and getTimestamp(), joined with a newline.

Edge cases for that message: the title may be empty, since Save writes whatever is on screen, empty text included. In that case the message is just the timestamp. If the timestamp is empty, it is just the title. I join with TextUtils.concat and test with TextUtils.isEmpty, typing both values as CharSequence. That way the helper compiles whether the getters return String or another CharSequence, matching how setText already consumes them.

Two examples. A capture titled "Lion feeding" with timestamp "12/03 14:05": under the present lines, one tap on Delete deletes it and closes the editor. Under the new lines, that tap opens a dialog headed with the Delete label and the message "Lion feeding" over "12/03 14:05". Cancel dismisses it and the editor stays open with the same fields. OK runs the old sequence. A capture whose title was saved empty shows only "12/03 14:05" as the message.

The dialog creates a lifecycle issue the old code never had. The confirm callback runs later, possibly after the tool fragment has been closed some other way or the activity has gone. I keep the dialog in a field and dismiss it in a new onDestroyView, so its window does not leak past the view it belongs to. The confirm handler also checks isAdded() and that captureVideoObject is still set before doing anything. A late OK then cannot call deleteFiles with a null activity or on an already cleared object. This check is part of making the dialog safe, not a general hardening pass.

A second tap on Delete while the dialog is up should not stack a second dialog. The dialog is modal, so this is mostly theoretical. Still, confirmDelete returns early when the stored dialog is already showing. That costs one line and keeps the field from pointing at a stale dialog.

Once delete moves into a callback, its closing steps and Save's closing steps are the same four actions in two places: close, optional toast, refresh for CollectionActivity, clear the holder. I pull them into one private finishEditing helper that takes the toast text, or null for no toast. Save passes getString(R.string.save_succcess). The order stays as the existing comment describes: the toast is shown after closeToolFragment and before the list refresh, using the host activity as context. The string is now resolved before the close instead of after. The result is the same, and it is safer because the fragment is certainly still attached at that point.

Inside the helper I keep the original pattern of calling getActivity() instanceof CollectionActivity. I do not cast to NavDrawerBaseActivity first and test that. CollectionActivity probably extends NavDrawerBaseActivity, but the original form compiles no matter how the two are related.

The Save case otherwise stays as it is. It reads both fields from the activity, overwrites title and description even with empty text, calls saveExtraFields, then hands off to the helper. The comments move with the code: the remark about the holder still pointing at the object until the end moves into the delete helper, and the toast-ordering remark goes with the Save call. I also update the class header, which says Delete calls deleteFiles. It now says Delete asks for confirmation first.

Three imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, placed in the existing alphabetical run of android imports. The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) overload does not clash with the fragment's own onClick(View).

Callers are unaffected. NavDrawerBaseActivity still constructs the fragment with the no-argument constructor. The tests that assert the tool container holds a CaptureEditVideoFragment still get one, because nothing changes how the fragment is created or shown.

A test that clicks textCaptureDelete and expects the fragment to vanish immediately would now need to press the dialog's positive button. That probably still has to be checked in the collection tests. New tests should pin down four things. After clicking Delete, the latest AlertDialog is showing and the files still exist. Pressing the negative button leaves the tool fragment in place and the holder non-null. Pressing the positive button removes the fragment, clears the holder and refreshes the list. Destroying the view while the dialog is open dismisses it without deleting anything.

@@ -3,16 +3,21 @@
  * field. onActivityCreated reads that object and loads a thumbnail from its video path with Glide.
  * It also makes the thumbnail start VideoPlayerActivity when tapped, and fills in the timestamp,
  * title and description. Delete calls deleteFiles on the object, while save writes the edited
- * title and description back and calls saveExtraFields. Either action closes the tool fragment,
+ * title and description back and calls saveExtraFields. Delete first asks the user to confirm in
+ * a dialog naming the capture; cancelling leaves everything as it was. Either completed action
+ * closes the tool fragment,
  * refreshes the list on a CollectionActivity host, and clears the holder. The holder must be
  * filled before onActivityCreated runs.
  */
 package com.cyvotro.adelaide_zoo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,9 @@
     protected TextView textCaptureDelete;
 
     private CaptureVideoObject captureVideoObject = null;
+
+    // The delete confirmation currently on screen, kept so it can be dismissed with the view.
+    private AlertDialog deleteConfirmDialog = null;
 
     @Override
     public void onCreate(Bundle saved) {
@@ -118,18 +126,8 @@
         {
             case R.id.textCaptureDelete:
             {
-                captureVideoObject.deleteFiles(getActivity());
-                // The host's holder still refers to the object until it is set to null at the end
-                // of this case.
-                captureVideoObject = null;
-                ((NavDrawerBaseActivity)getActivity()).closeToolFragment();
-
-                // The file list is refreshed only when the host is a CollectionActivity.
-                if (getActivity() instanceof CollectionActivity) {
-                    ((CollectionActivity)getActivity()).updateFileList();
-                }
-
-                ((NavDrawerBaseActivity)getActivity()).captureVideoObjectHolder = null;
+                // Deleting removes the files for good, so the user has to confirm it first.
+                confirmDelete();
             }
             break;
             case R.id.textCaptureSave:
@@ -144,24 +142,93 @@
 
                 captureVideoObject.saveExtraFields(getActivity());
 
-                ((NavDrawerBaseActivity)getActivity()).closeToolFragment();
                 // The success toast is shown after the tool fragment has been closed, still using
                 // the host activity as its context.
-                Toast.makeText(getActivity(), getString(R.string.save_succcess), Toast.LENGTH_LONG).show();
-
-                if (getActivity() instanceof CollectionActivity) {
-                    ((CollectionActivity)getActivity()).updateFileList();
-                }
-
-                ((NavDrawerBaseActivity)getActivity()).captureVideoObjectHolder = null;
+                finishEditing(getString(R.string.save_succcess));
             }
             break;
         }
     }
 
+    private void confirmDelete() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // The title reuses the localised Delete label and the message names the capture, so the
+        // dialog follows the app language without extra strings.
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(textCaptureDelete.getText())
+                .setMessage(describeCapture())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCapture();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private CharSequence describeCapture() {
+        CharSequence title = captureVideoObject.getTitle();
+        CharSequence timestamp = captureVideoObject.getTimestamp();
+
+        if (TextUtils.isEmpty(title)) {
+            return timestamp;
+        }
+        if (TextUtils.isEmpty(timestamp)) {
+            return title;
+        }
+        return TextUtils.concat(title, "\n", timestamp);
+    }
+
+    private void deleteCapture() {
+        deleteConfirmDialog = null;
+
+        // The answer can arrive after this fragment has left its activity; do nothing then.
+        if (!isAdded() || captureVideoObject == null) {
+            return;
+        }
+
+        captureVideoObject.deleteFiles(getActivity());
+        // The host's holder still refers to the object until finishEditing sets it to null.
+        captureVideoObject = null;
+        finishEditing(null);
+    }
+
+    // Closes the tool fragment, shows the message as a toast when it is not null, refreshes the
+    // file list and clears the host's holder, in that order.
+    private void finishEditing(String message) {
+        ((NavDrawerBaseActivity)getActivity()).closeToolFragment();
+
+        if (message != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+
+        // The file list is refreshed only when the host is a CollectionActivity.
+        if (getActivity() instanceof CollectionActivity) {
+            ((CollectionActivity)getActivity()).updateFileList();
+        }
+
+        ((NavDrawerBaseActivity)getActivity()).captureVideoObjectHolder = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still on screen would leak its window once the view is gone.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
